A save taken after the counter has been spent down to nothing does not reload correctly. Spending is allowed to take the counter to 0, and that 0 is written out, but reading it back turns it into a fresh 1000, so a player can empty the counter, save, reload and get a full refill. Separately, adding or spending a zero or negative amount currently pushes the counter the wrong way and can leave it below 0 or above the cap. The counter should stay between 0 and the cap, and a save should reload with the same value.

The counter has two ways in and one way out. `setCounter` accepts only values above 0 and up to 1000000000 and falls back to 1000 for anything else. `reset()` relies on that fallback by passing -1. `addCounter` raises the counter toward the cap, and `spendCounter` lowers it while never going below 0. The weak point is that these rules do not agree on the lower bound. Spending can legitimately reach 0, but `load` sends the stored value back through `setCounter`, which treats 0 as invalid and replaces it with 1000.

A concrete case shows the problem. The counter sits at 30 and `spendCounter(50)` runs, as a scene does when it charges 50. The `Math.min(counter, amount)` call gives 30, so the counter becomes 0 and `totalSpent` grows by 30. `save` writes 0. On the next `load`, `setCounter(0)` fails the `value > 0` test and the counter comes back as 1000. Elsewhere the program checks `getCounter() > 50` before letting play go on. An emptied counter therefore turns into a passing one just by saving and reloading, which a player could exploit.

I don't want to widen `setCounter` to accept 0. Its fallback is deliberate: `reset()` depends on it, and callers and tests use it with ordinary positive values. Quietly letting a direct `setCounter(0)` through would change that contract for every caller when only the restore path needs a different rule. The stored format stays untouched too, because the int is already written correctly. Only the reading side is wrong. So I'm adding a small private helper, `restoreCounter`, and calling it from `load` in place of `setCounter`. It keeps a stored 0 as 0 and hands every other value to `setCounter`. Negative or over-cap values in a damaged record still fall back to 1000, exactly as today. I'm putting the helper at the end of the class, next to `reset()`, since both deal with seeding state.

The other gap is the sign of the amounts. `addCounter` computes `Math.min(amount, 1000000000 - counter)`, and the cap side of that is never negative as long as the counter stays within the cap. So any negative `amount` wins the min and gets added as is. At counter 3, `addCounter(-5)` yields an added value of -5, which leaves the counter at -2 and `totalAdded` at -5. That breaks the "never below 0" promise through the back door.

`spendCounter` has the mirror problem. At counter 1000000000, `spendCounter(-5)` takes -5 from the min, so the counter becomes 1000000005, above the cap, and `totalSpent` drops by 5. It gets there without passing through `addCounter`, so completion is never raised for crossing the cap. A later `addCounter` would then compute a negative headroom and pull the counter back down. Both methods should simply do nothing for a non-positive amount.

For both methods I'm using an early `if (amount <= 0) return;` rather than clamping with another `Math.max`. An amount of 0 already has no effect today, because the added or spent value is 0 and completion needs `added > 0`. Returning early keeps that behaviour, and treats negative input as a no-op rather than something to reinterpret. The callers I know of all pass positive values: 20, `40 * (param + 1)` with a non-negative param, 50, and 100 in the test. So nothing they see changes.

Edge cases for the restore path: 0 now survives a round trip, 1 and 1000000000 survive as before, and -1 or 1000000001 still become 1000. `load` still clears `complete` and `completionLocked` before reading, so restoring a counter already at the cap raises no completion. That is correct, because completion only fires on an actual addition. Restoring 0 and then adding works too, since the headroom is the full 1000000000. The header comment currently says the counter lives within 1 to 1,000,000,000, which was never true once spending could reach 0. I'm correcting it to 0 to 1,000,000,000 and noting why `load` accepts 0 while `setCounter` does not. The comments on `addCounter` and `spendCounter` will also say what happens to non-positive amounts.

A test should pin down the round trip: set the counter, spend all of it, save, load, and assert `getCounter()` is 0 rather than 1000. It should check that an existing value such as 4321 still round-trips, and that a stored negative int still loads as 1000. For the amounts, it should assert that `addCounter(-5)` and `spendCounter(-5)` leave the counter where it was. It should also assert that spending a negative amount at the cap does not push the counter past 1000000000.

Nothing here touches the flags, the write order in `save`, or the completion lock. The saved layout of one int followed by 58 booleans stays byte-for-byte the same, so existing records load as before, except that a record holding 0 now keeps it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a counter within 1 to 1,000,000,000 plus 58 flags, and raises a one-shot completion signal
- * when additions first reach the cap. save() and load() write and read the counter, then the flags
- * in index order, so both must keep that order.
+ * Keeps a counter within 0 to 1,000,000,000 plus 58 flags, and raises a one-shot completion signal
+ * when additions first reach the cap. setCounter() only takes 1 to 1,000,000,000, but spending can
+ * bring the counter down to 0, so load() accepts 0 as well and a save taken with an empty counter
+ * comes back empty. save() and load() write and read the counter, then the flags in index order,
+ * so both must keep that order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,7 +29,9 @@
 
     public static void addCounter(int amount) {
         // Additions stop at the cap. For example, 999,999,990 plus 50 adds only 10, and completion
-        // is raised unless markComplete() has locked it.
+        // is raised unless markComplete() has locked it. A zero or negative amount adds nothing:
+        // it would otherwise lower the counter, possibly below 0, and count against totalAdded.
+        if (amount <= 0) return;
         int added = Math.min(amount, 1000000000 - counter);
         counter += added;
         totalAdded += added;
@@ -44,7 +48,10 @@
     }
 
     public static void spendCounter(int amount) {
-        // Spending never takes the counter below 0.
+        // Spending never takes the counter below 0. A zero or negative amount spends nothing:
+        // it would otherwise raise the counter, possibly past the cap without raising completion,
+        // and count against totalSpent.
+        if (amount <= 0) return;
         int actual = Math.min(counter, amount);
         counter -= actual;
         totalSpent += actual;
@@ -66,7 +73,7 @@
     public static void load(DataInputStream in) throws IOException {
         complete = false;
         completionLocked = false;
-        setCounter(in.readInt());
+        restoreCounter(in.readInt());
         for (int i = 0; i < flags.length; i++) {
             flags[i] = in.readBoolean();
         }
@@ -82,4 +89,12 @@
         totalSpent = 0;
         totalAdded = 0;
     }
+
+    private static void restoreCounter(int value) {
+        // Saved counters may be 0 because spendCounter() can empty it, so 0 is kept here instead
+        // of falling back to 1000 as setCounter() would. Anything else outside 0 to
+        // 1,000,000,000 still falls back to 1000, the same as setCounter().
+        if (value == 0) counter = 0;
+        else setCounter(value);
+    }
 }
